Several methods here work out a length and only print it: printChecksum, printReport, logRange, printRecord, process and reset. A caller that wants the number has to capture standard output, while sibling methods such as measure and measureText simply return theirs. The ones that print should each get a counterpart that returns the same int without printing. The existing printing methods must keep printing exactly what they print now, and callers that use them today must see no change. The class description should say that this pairing exists.

The class mixes two ways of giving back a measurement. Some methods, such as measureText and measure, return an int. Others compute an equally well-defined int and only hand it to System.out.println. In the field-based closing group, logRange, printRecord, process and reset all print a length and return nothing. In the literal-based part of the file, printChecksum prints CONSTANT_STRING.length() and printReport prints the length of a trimmed concatenation. None of these values can be read back by code.

That matters because these numbers are useful as data. Code that wants to compare, store or assert on the length reported by logRange or reset must either redirect standard output or copy the expression. Copying is fragile: the field concatenation order (label, enabled, count, limit, note) and the left-to-right meaning of + are easy to get wrong. The comment on process already warns that dropping String.valueOf would add value and value2 numerically instead of joining them.

The outcome I want is one returning method per printing method: checksumLength, reportLength, rangeLength, recordLength, processLength and fieldLength. Each takes the same parameters as its printing partner. The expression moves into the returning method, and the printing method becomes a single println of that method's result.

This keeps one copy of each expression, so the printed value and the returned value cannot drift apart. The file's helper-based methods favour thin forwarding already, so a printer that forwards to a measurer fits the style.

I considered changing the printing methods themselves to return int. That would still compile for the call sites I know of, which use these methods as statements: ConfigHolder, Credentials and GcmTokenManager call printChecksum, ConfigHolder calls printReport, Settings2 calls logRange, and GcmTokenManager calls printRecord. But it would change public signatures that other code may bind to, and a method called printX that also returns a value is awkward. Separate methods leave every existing signature alone.

I also considered a shared private helper for the five-field text. The closing group builds it the same way in each method. But check, measure and the others are one-liners in the file's own style, and pulling out a helper would mean touching check and measure, which print nothing. I keep the new methods as one-liners with the field expression written out, just as the neighbouring methods do. I leave check and measure as they are.

For printChecksum, the firstNumber and secondNumber parameters play no part in the computation; the string is built only from literals, a StringBuilder and length calls. checksumLength still takes both ints, so each printing method has a partner with the same parameter list. Its comment says the numbers do not affect the result. The long literal expression moves into checksumLength character for character, including the trim and the appended length. Only the final println becomes a return. printChecksum then prints checksumLength(firstNumber, secondNumber). println(int) prints the same decimal text as before, so callers that pass 820944 and 1002923, or 643808 and 483544, see the same output.

printReport also ignores all five arguments. Its CONSTANT_STRING and the outer concatenation move into reportLength unchanged. The existing comments move with the expression. The second comment currently speaks of whitespace being "counted in the printed length". In reportLength it becomes "the returned length", because that is what the method now does. The statement itself still holds. The outer literal begins with a tab that sits outside the trimmed inner parentheses, so the tab is counted. printReport keeps its signature and prints reportLength(firstText, firstNumber, secondNumber, flag, secondText).

In the closing group, logRange and printRecord build exactly the same expression. Both append text, value, value2, flag and text2, then the five fields. rangeLength and recordLength therefore hold the same expression. I keep both rather than having one call the other, so each mirrors its own printer and either can change later without surprising the other. process relies on String.valueOf(value) to force string context from the first term. That expression, and the javadoc that explains it, move to processLength, where the reasoning now applies. process keeps a short note that it prints what processLength returns. reset prints the length of the fields alone, and fieldLength returns it. reset's existing description ("changes none of them") stays true.

Some examples with the values the file's own comments use: label "x", enabled false, count 3, limit 10, note "n". Today reset prints 10 for "xfalse310n". Afterwards fieldLength() returns 10 and reset still prints 10. Today process(1, 2) prints 12 for "12xfalse310n". Afterwards processLength(1, 2) returns 12 and process prints 12. For logRange("ab", 1, 2, true, "c"), the string is "ab12truecxfalse310n", length 19. rangeLength gives 19 and logRange prints 19, as it does now.

Null fields behave as before. The expressions are unchanged, so a null label or note still becomes the four characters "null" in the concatenation. A constructor comment higher up states this and stays accurate. Null text arguments likewise become "null". Nothing new can throw. The fields are read and never written by these methods, so calling a returning method before its printing partner, or instead of it, has no side effects.

The class header says the final group "reports its length" and that other methods "either return or print" a number. I extend it with one sentence: every method that prints a length has a companion returning the same number without printing. That keeps the overview accurate. Nothing else in the header becomes false. Setters still change what the closing group reports, now including the returning companions.

A test should pin down that each returning method agrees with what its printer writes. One way is to capture System.out around printChecksum, printReport, logRange, printRecord, process and reset, and compare the printed line with the corresponding returned int for the same arguments and field values. For the field group, a test should construct with "x", false, 3, 10, "n" and check that fieldLength() is 10 and processLength(1, 2) is 12. It should also call setLabel("xyz") and check that fieldLength() becomes 12, so the getter-style state dependence is covered. A test for checksumLength should confirm that different numeric arguments give the same result.

@@ -3,9 +3,10 @@
  * many entry points that each build a fresh helper object and forward their arguments to one
  * method of it. Several other methods compute a number or boolean from fixed text, combining
  * string lengths with large constants, and either return or print it. The final group turns the
- * five fields, plus any arguments, into one string and reports its length. The fields are the only
- * state kept between calls, so setters called beforehand change what the getters and that final
- * group report.
+ * five fields, plus any arguments, into one string and reports its length. Every method that
+ * prints a length has a companion that returns the same number instead, so callers can use the
+ * value without reading standard output. The fields are the only state kept between calls, so
+ * setters called beforehand change what the getters and that final group report.
  */
 package com.elrarix.thithua1;
 
@@ -123,12 +124,18 @@
     }
 
     public void printChecksum(int firstNumber, int secondNumber) {
+        // Prints exactly the number checksumLength returns for the same arguments.
+        System.out.println(checksumLength(firstNumber, secondNumber));
+    }
+
+    public int checksumLength(int firstNumber, int secondNumber) {
         // The built string has a length() appended as digits before its own length is taken again,
-        // and the later line prints only that final length, not the text.
+        // and only that final length is returned, not the text. Both numbers are accepted to match
+        // printChecksum and do not affect the result.
         final String CONSTANT_STRING = ("937469" + (new StringBuilder().append("7zw c7IY}rW0").append(",%$2f^{~s5Wn>^Rs!")
                 .append("i9>@&*p1Y,{H)/R\"Z").toString().length() + "2SbZI!Z*SS0b`").trim()
                 + ">`8xv*+,[6c}/Uh;Vh=4s=c:.)/rwC572'3").length() + "4GrYqEG)U5Qga[L#lUNhP!>c;bD";
-        System.out.println(CONSTANT_STRING.length());
+        return CONSTANT_STRING.length();
     }
 
     public void applyRule(int firstNumber, boolean flag, int secondNumber) {
@@ -142,12 +149,17 @@
     }
 
     public void printReport(String firstText, int firstNumber, int secondNumber, boolean flag, String secondText) {
+        // Prints exactly the number reportLength returns for the same arguments.
+        System.out.println(reportLength(firstText, firstNumber, secondNumber, flag, secondText));
+    }
+
+    public int reportLength(String firstText, int firstNumber, int secondNumber, boolean flag, String secondText) {
         // The middle term is an int length, which becomes decimal digits inside the surrounding
         // string because string literals sit on both sides of it.
         final String CONSTANT_STRING = "XSO!>'2Cq{qwPArf&qf;:g252188" + "D}]V\"lKaYoD\"\\rb9{X::/r)( ;C".length() + "6Jym [o^K=%\\DE";
         // trim covers only the inner parenthesised part, so whitespace at the very start of the
-        // outer literal stays and is counted in the printed length.
-        System.out.println(("\t2>QI4LMnQu:4l:q;OL.O5nj./O@>+v%ik[G*439917" + ("/]wieSicOx)fp1Z?|K=}/RyF;:\tDLcKIy579952" + CONSTANT_STRING + "xcKMKkXD`i'[tfqqu").trim() + "Pud%(`;#g0QmeO").length());
+        // outer literal stays and is counted in the returned length.
+        return ("\t2>QI4LMnQu:4l:q;OL.O5nj./O@>+v%ik[G*439917" + ("/]wieSicOx)fp1Z?|K=}/RyF;:\tDLcKIy579952" + CONSTANT_STRING + "xcKMKkXD`i'[tfqqu").trim() + "Pud%(`;#g0QmeO").length();
     }
 
     public void submitRecord(String firstText, String secondText, int number) {
@@ -404,23 +416,44 @@
      */
     public boolean check(boolean flag, String text, boolean flag2, boolean flag3, int value, String text2) { return (String.valueOf(flag) + text + flag2 + flag3 + value + text2).length() > (this.label + this.enabled + this.count + this.limit + this.note).length(); }
     /**
-     * The printed value is the combined length of the arguments followed by all five fields, each
+     * Prints the number rangeLength returns for the same arguments.
+     */
+    public void logRange(String text, int value, int value2, boolean flag, String text2) { System.out.println(rangeLength(text, value, value2, flag, text2)); }
+    /**
+     * The returned value is the combined length of the arguments followed by all five fields, each
      * in its decimal or true/false text form.
      */
-    public void logRange(String text, int value, int value2, boolean flag, String text2) { System.out.println((text + value + value2 + flag + text2 + this.label + this.enabled + this.count + this.limit + this.note).length()); }
+    public int rangeLength(String text, int value, int value2, boolean flag, String text2) { return (text + value + value2 + flag + text2 + this.label + this.enabled + this.count + this.limit + this.note).length(); }
     /**
      * Example: text "ab", flag true and the fields above give "abtruexfalse310n", so the result is
      * 16.
      */
     public int measure(String text, boolean flag) { return (text + flag + this.label + this.enabled + this.count + this.limit + this.note).length(); }
-    public void printRecord(String text, int value, int value2, boolean flag, String text2) { System.out.println((text + value + value2 + flag + text2 + this.label + this.enabled + this.count + this.limit + this.note).length()); }
+    /**
+     * Prints the number recordLength returns for the same arguments.
+     */
+    public void printRecord(String text, int value, int value2, boolean flag, String text2) { System.out.println(recordLength(text, value, value2, flag, text2)); }
+    /**
+     * Joins the arguments and fields in the same order as rangeLength and returns the length.
+     */
+    public int recordLength(String text, int value, int value2, boolean flag, String text2) { return (text + value + value2 + flag + text2 + this.label + this.enabled + this.count + this.limit + this.note).length(); }
+    /**
+     * Prints the number processLength returns for the same arguments.
+     */
+    public void process(int value, int value2) { System.out.println(processLength(value, value2)); }
     /**
      * String.valueOf(value) is needed so value and value2 are joined as text rather than added:
      * value 1 and value2 2 give "12", not 3.
      */
-    public void process(int value, int value2) { System.out.println((String.valueOf(value) + value2 + this.label + this.enabled + this.count + this.limit + this.note).length()); }
-    /**
-     * Prints the length of the five fields' combined text and changes none of them.
-     */
-    public void reset() { System.out.println((this.label + this.enabled + this.count + this.limit + this.note).length()); }
+    public int processLength(int value, int value2) { return (String.valueOf(value) + value2 + this.label + this.enabled + this.count + this.limit + this.note).length(); }
+    /**
+     * Prints the length of the five fields' combined text and changes none of them; fieldLength
+     * returns the same number.
+     */
+    public void reset() { System.out.println(fieldLength()); }
+    /**
+     * Returns the length of the five fields' combined text without printing it. With the fields
+     * above the text is "xfalse310n", so the result is 10.
+     */
+    public int fieldLength() { return (this.label + this.enabled + this.count + this.limit + this.note).length(); }
 }
